In EventRules, the expression list and the query list must always change together. The code does not make that easy to see. The constructor rebuilds both lists by hand, even though they are never replaced. addQuery mixes parsing with the add-then-undo bookkeeping between the two lists. Please restructure the class so this pairing is obvious and hard to break. The behaviour must stay exactly as it is.

Today the class declares m_exprs, m_queries, m_format and m_eventName as plain mutable fields. The constructor assigns all of them after the null check and also sets m_idempotent to true. Nothing in the class reassigns any of the first four afterwards. addQuery does three jobs in one body. It parses the text through Query.parseFilter. It merges the tree with m_exprs.addNewExpr, which may hand back an already registered equal tree. Then it records that shared root in m_queries, and if the query list throws an AssertException it releases the reference again with removeExpr before rethrowing. The only real invariant here is that every reference counted in m_exprs is matched by an entry in m_queries. That invariant is buried in the middle of the parsing method.

I want two things. First, the two lists should be final and created at their declaration, with m_idempotent defaulting to true there as well. The constructor then only validates its arguments and stores the name and format. Making the lists final states in the type that the pair is fixed for the life of the rule set, so no later edit can swap one without the other. Second, the step that registers a shared root in m_queries and undoes the m_exprs reference on failure moves into its own private method. addQuery then reads as parse, share, register. I considered a finally block with a success flag, because it would also roll back on runtime exceptions. But that changes which failures release the reference, and this is meant to be a pure restructuring. So the helper catches exactly AssertException, as now, and rethrows it unchanged.

The helper declares the same throws clause as addQuery. The current catch block already rethrows AssertException from inside addQuery, so that clause must cover it, and whatever m_queries.addQuery or removeExpr may throw stays covered too. Field initializers now run before the null check, so a constructor call with a null argument builds two empty lists before throwing. Nobody can reach that half-built object, so this is harmless. The exception text "null arguments" stays the same. MessageSelector still constructs with ("rule", fmt), calls addQuery with its selector and gets back the shared root as a Filter, exactly as before.

Take addQuery("price > 10", sub) where QueryVector accepts sub. Before and after, the call returns the shared root, and m_exprs holds one more reference to it. Now suppose QueryVector rejects the object with an AssertException. Before, removeExpr runs and the exception propagates. After, the helper runs removeExpr and rethrows the same exception object, so the caller sees the identical failure and m_exprs ends with the same counts.

A test should register a query that the query list refuses and check that toString reports the same Expressions afterwards as before the attempt. It should also check that a second, equal query returns the same Filter instance as the first. That shows sharing still passes through the extracted step.

@@ -13,38 +13,45 @@
 import javax.jms.Message;
 
 public class EventRules {
-    private ExpressionVector m_exprs;
-    private QueryVector m_queries;
-    private MessageFormat  m_format;
-    private String m_eventName;
+    // The two lists are never replaced: every reference counted in m_exprs belongs to a query
+    // recorded in m_queries.
+    private final ExpressionVector m_exprs = new ExpressionVector();
+    private final QueryVector m_queries = new QueryVector();
+    private final MessageFormat  m_format;
+    private final String m_eventName;
     /**
      * Starts true and is only stored and returned by this class.
      */
-    private boolean m_idempotent;
+    private boolean m_idempotent = true;
 
     public EventRules(String name, MessageFormat fmt) throws AssertException {
 	if (name == null || fmt == null) throw new AssertException ("null arguments", null);
 	m_eventName = name;
-	m_exprs = new ExpressionVector();
-	m_queries = new QueryVector();
 	m_format = fmt;
-	m_idempotent = true;
     }
 
     public synchronized Filter addQuery (String queryExpr, Object obj) 
 	throws QuerySyntaxException, QuerySemanticException, GeneralException {
 	IBooleanExpression root = (IBooleanExpression) Query.parseFilter (queryExpr,m_format, this);
 	// The returned root may be an already registered equal tree rather than the freshly parsed
-	// one. From here on only sharedRoot is used.
-	IBooleanExpression sharedRoot = m_exprs.addNewExpr (root);
-	try {  
+	// one. From here on only the shared root is used.
+	return registerShared (m_exprs.addNewExpr (root), obj);
+    }
+
+    /**
+     * Records sharedRoot with obj in the query list. If the query list refuses it, the
+     * reference taken on sharedRoot in the expression list is released again before the
+     * exception is rethrown, so both lists stay in step.
+     */
+    private IBooleanExpression registerShared (IBooleanExpression sharedRoot, Object obj)
+	throws QuerySyntaxException, QuerySemanticException, GeneralException {
+	try {
 	  m_queries.addQuery (sharedRoot, obj);
-	  return sharedRoot;
 	} catch (AssertException ae) {
-	  // if query fails on this event, then remove sharedRoot
 	  m_exprs.removeExpr (sharedRoot);
 	  throw (ae);
 	}
+	return sharedRoot;
     }
 
     public synchronized boolean removeQuery(Object so) throws GeneralException {
